When ScreenContentInvoker restarts the object record card, it passes first, second and third as capture3, capture6 and capture0. Only a comment in the constructor explains that order. All three are nullable strings, so a wrong swap would still compile. Make the record card restart readable on its own, with the strings identifiable where they are passed. What the card receives must not change.

The else branch of the when block calls ObjectDetailComposables.renderRecordCard directly with raw slots. Its first three arguments are capture3, capture6 as String? and capture0 as String?. That order is correct, because the constructor with kind = 2 scatters first, second and third over exactly those fields. However, the call does not say so. A reader has to find the comment in the constructor and carry the mapping back to the call. If someone sorted the captures into numeric order and adjusted the casts, the compiler would accept it and the card would get its strings in the wrong positions.

I want the mapping to stand next to the call that depends on it. The else branch therefore delegates to a private renderRecordCard function, which binds first, second and third to their slots and then passes them by those names. The constructor comment no longer describes argument order in a distant branch. It states which fields hold the three strings and points to the function that reads them. Renumbering the captures so that they read in order would also remove the puzzle, but the fields are exposed through @JvmField and other code may read them, so I leave the storage alone.

I name only the three strings. They are adjacent arguments of the same type, so they are the ones that can be confused silently. The representation, the map and the a_2 value have distinct types, and fourth sits between two of those, so a local for each would add lines without preventing a mistake. Keeping those casts inline also preserves the order in which casts run: capture6, capture0, capture7, capture8, capture9, capture10.

Take an instance whose first, second and third are "A", "B" and "C", with flags equal to 4. Today the branch reads "A" from capture3, "B" from capture6 and "C" from capture0, and it passes 4 as the last argument. With the new function, the locals hold "A", "B" and "C", and the card receives the same three strings in the same positions, again followed by 4 at the end. If third is null, the nullable cast lets null through in both versions. If capture8 holds null, the non-null cast to String still throws before the card is called.

The branch remains an else, so any kind that the earlier branches do not match still reaches the record card. The changed mask is computed once before the when block and handed to the function as an Int, which is probably what ChangedFlags.updateChangedFlags returns, since the same value already goes to every composable. A test should build a record card instance with three different strings, invoke it, and check that they arrive in the order first, second, third, with the defaults mask as the final argument. A second case with a null third string would pin down the nullable cast.

@@ -102,8 +102,8 @@
         changed: Int,
         defaults: Int,
     ) : super(2) {
-        // Branch 2 passes capture3, capture6 and capture0 in that order, which restores first,
-        // second and third.
+        // capture3, capture6 and capture0 hold first, second and third; renderRecordCard reads
+        // them back under those names.
         kind = 2
         capture3 = first
         capture6 = second
@@ -144,18 +144,29 @@
                 changedFlags,
                 flags,
             )
-            else -> ObjectDetailComposables.renderRecordCard(
-                capture3,
-                capture6 as String?,
-                capture0 as String?,
-                capture7 as ObjectRepresentation,
-                capture8 as String,
-                capture9 as Map<String?, String?>?,
-                capture10 as a_2,
-                composer,
-                changedFlags,
-                flags,
-            )
+            else -> renderRecordCard(composer, changedFlags)
         }
     }
+
+    /**
+     * Calls the object record card. The three leading strings share a type but not a slot order,
+     * so they are named here before they are passed on.
+     */
+    private fun renderRecordCard(composer: Composer, changedFlags: Int) {
+        val first = capture3
+        val second = capture6 as String?
+        val third = capture0 as String?
+        ObjectDetailComposables.renderRecordCard(
+            first,
+            second,
+            third,
+            capture7 as ObjectRepresentation,
+            capture8 as String,
+            capture9 as Map<String?, String?>?,
+            capture10 as a_2,
+            composer,
+            changedFlags,
+            flags,
+        )
+    }
 }
